The widget configuration screen forgets what the user has picked whenever the activity is recreated, for example by a rotation. Changed checkboxes and a newly selected theme go back to the stored style without any sign. If the recreation happens while a confirmed choice is still being applied, the screen comes back as if nothing had been confirmed, and the launcher never gets RESULT_OK. An unsaved choice should survive recreation, and a confirmed save should still complete with the style the user confirmed. Stored styles and the result for the launcher must stay as they are.

The starting point of this screen is `current`, which onCreate reads only from the `widgetkit_styles` preferences: first the entry for this widget id, then the default for the kind, then an empty `WidgetStyle()`. Nothing in that chain looks at `savedInstanceState`. A rotation or a process restart therefore builds the form again from what was last stored, and any choice the user has made since then is gone.

One might expect the platform to restore the widgets by itself, but it saves the state of a view only under a view id. The theme buttons get their ids from the `RadioGroup`, which generates one when a button without an id is added. That is why `group.check(button.id)` works after `addView`. After a rotation in the same process the new buttons have new generated ids, so the saved state matches nothing. The checkboxes in `boxes` are probably created without any id, in which case they are not saved at all.

There is a second loss in the same situation. The save launches `refreshWidget` in `lifecycleScope`, and only afterwards sets RESULT_OK and finishes. That scope is cancelled when the activity is destroyed. If the rotation arrives while the refresh is suspended, the style is already written, but the result is never set. The new instance shows the form again, and a user who then presses back cancels a placement they had confirmed.

I want to keep the user's choice in the instance state as plain values: the list of hidden field keys and the theme key. Reusing `encode()` and `decodeWidgetStyle` would be shorter, but a null from the decoder means "try the next source" in this chain. I would have to check that no valid choice decodes to null, or the screen would silently return to the preferences. With plain values, the presence of the hidden list alone says that there is something to restore, even when that list is empty.

Another option is to write each click straight to the preferences. That would be wrong, because leaving the screen without saving must not alter the stored style or the default for the kind. Fixed view ids are also possible, but they need a stable number for each field and theme, and they do nothing for the interrupted save. Instance state has the right lifetime for both problems.

For the interrupted save I keep the confirmed style in a `confirmed` property. A mere boolean would not be enough: the form stays usable while the refresh runs, so the user can still toggle a box after tapping the button. If the activity is recreated then, the resumed save has to write what was confirmed, not what the boxes happen to show. `onSaveInstanceState` therefore prefers `confirmed` over the style read from the form, and stores separately whether a save was running. The new instance calls `save(current)` once its content view is set. Repeating the save is harmless, since it writes the same two strings and refreshes the widget again.

Take the hourglass widget, whose fields have the keys "label", "main", "sub", "lines" and "buttons", and assume that every field is shown in the stored style. The user unticks "lines" and rotates the device. With the present lines `current` comes from the preferences again, so "lines" is ticked and confirming would store it as shown. With the new lines the state holds a hidden list with just "lines", `restoredStyle` returns a style that hides it, and the box comes back unticked. If the user instead taps the button and rotates before the refresh has ended, today no RESULT_OK is sent. With the new lines the saved flag is true, and the second instance runs the refresh and returns RESULT_OK with the same widget id.

The generated ids of the theme buttons need one more precaution. After a process restart, generated ids start over, so an id in the saved view state can belong to a different button than before. The platform restores view state after onCreate, so such a collision could override the theme I have just restored. Setting `isSaveEnabled` to false on each `RadioButton` keeps them out of the saved view state and leaves one source for the selection.

When the screen is opened for the first time there is no bundle, so `restoredStyle` returns null and the existing fallback order applies. A bundle without the hidden list gives null as well, for example one saved by an older version of the app. A widget without themes simply carries a null theme. If the stored theme key is no longer offered, no button is checked. The saved theme is then null, and recreation selects the first theme, as already happens for a style without a theme.

The stored format does not change: the same two keys are written with the same `encode()` result. Subclasses such as the clock, timers and alarms screens supply the kind, the default accent, the fields and `refreshWidget`, so they need no change. `refreshWidget` may now run a second time for one confirmation. Since its job is to render the widget again, that is probably fine, but each implementation deserves a quick look.

A test should recreate the activity after unticking a field, and check that the box stays unticked while the preferences are untouched. A second test should do the same for a theme other than the first. A third should hold `refreshWidget` suspended, toggle another box, recreate, and then check that the stored style is the confirmed one and that the result is RESULT_OK with the widget id. A fresh launch with a stored style should keep showing that style.

@@ -22,7 +22,8 @@
  * The configuration screen the launcher opens when a widget is placed. It lists the widget's
  * fields (and its themes, where it has some), saves the choice as the widget's style string in
  * `widgetkit_styles` under "<kind>:<appWidgetId>" and as the kind's default, re-renders the widget
- * and returns RESULT_OK with the widget id.
+ * and returns RESULT_OK with the widget id. When the activity is recreated, for instance by a
+ * rotation, the choice on screen is carried over and a save that was still running is resumed.
  */
 abstract class BaseWidgetConfigActivity : ComponentActivity() {
     abstract val kind: String
@@ -39,6 +40,9 @@
     private val boxes = LinkedHashMap<String, CheckBox>()
     private val themeButtons = LinkedHashMap<String, RadioButton>()
 
+    /** The style being saved, from the moment the user confirms it; null before that. */
+    private var confirmed: WidgetStyle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Leaving without saving cancels the placement.
@@ -50,7 +54,9 @@
             return
         }
         val prefs = getSharedPreferences("widgetkit_styles", Context.MODE_PRIVATE)
-        val current = decodeWidgetStyle(prefs.getString("$kind:$appWidgetId", null))
+        // A choice made before the activity was recreated wins over the stored styles.
+        val current = restoredStyle(savedInstanceState)
+            ?: decodeWidgetStyle(prefs.getString("$kind:$appWidgetId", null))
             ?: decodeWidgetStyle(prefs.getString("$kind:default", null))
             ?: WidgetStyle()
 
@@ -78,7 +84,11 @@
             val group = RadioGroup(this)
             val chosen = current.theme ?: themes[0].first
             for ((key, name) in themes) {
-                val button = RadioButton(this).apply { text = name }
+                val button = RadioButton(this).apply {
+                    text = name
+                    // The group generates the ids, so a saved state could land on another button.
+                    isSaveEnabled = false
+                }
                 themeButtons[key] = button
                 group.addView(button)
                 if (key == chosen) group.check(button.id)
@@ -87,14 +97,37 @@
         }
         column.addView(Button(this).apply {
             text = getString(android.R.string.ok)
-            setOnClickListener { save() }
+            setOnClickListener { save(chosenStyle()) }
         })
         setContentView(ScrollView(this).apply { addView(column) })
+        // The refresh is cancelled with the instance that started it, so this one takes over.
+        if (savedInstanceState?.getBoolean(STATE_SAVING) == true) save(current)
     }
 
-    private fun save() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form stays usable during a save, so the confirmed style goes before the form.
+        val style = confirmed ?: chosenStyle()
+        outState.putStringArrayList(STATE_HIDDEN, ArrayList(boxes.keys.filterNot { style.shows(it) }))
+        outState.putString(STATE_THEME, style.theme)
+        outState.putBoolean(STATE_SAVING, confirmed != null)
+    }
+
+    /** The choice kept by onSaveInstanceState, or null when there is none. */
+    private fun restoredStyle(state: Bundle?): WidgetStyle? {
+        if (state == null) return null
+        val hidden = state.getStringArrayList(STATE_HIDDEN) ?: return null
+        return WidgetStyle(state.getString(STATE_THEME), hidden.toSet())
+    }
+
+    /** The style the form shows right now. */
+    private fun chosenStyle(): WidgetStyle {
         val theme = themeButtons.entries.firstOrNull { it.value.isChecked }?.key
-        val style = WidgetStyle(theme, boxes.filterValues { !it.isChecked }.keys)
+        return WidgetStyle(theme, boxes.filterValues { !it.isChecked }.keys)
+    }
+
+    private fun save(style: WidgetStyle) {
+        confirmed = style
         val encoded = style.encode()
         getSharedPreferences("widgetkit_styles", Context.MODE_PRIVATE).edit()
             .putString("$kind:$appWidgetId", encoded)
@@ -106,4 +139,10 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_HIDDEN = "hidden"
+        const val STATE_THEME = "theme"
+        const val STATE_SAVING = "saving"
+    }
 }
